The shadow tubby stands completely rigid: its head never follows where it is looking and its legs never move while it walks. This makes it look like a statue sliding across the ground. The head should track the look direction and the legs should swing with movement, while the arms and torso keep their modelled pose.

Right now `setupAnim` has an empty body, and its javadoc says limb swing, head yaw and pitch are all ignored. The class header comment says the same thing: every part keeps the pose from the layer definition. The renderer builds this model for a mob, so the game already passes `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` each frame. They are simply thrown away. The head and both legs are created with plain `PartPose.offset`, so their rotations start at zero. Their pivots sit where rotation makes sense: the head at its own offset, and the legs at y 12.3372, the hip height.

I'll drive only the head and the two legs, writing their rotations directly from the arguments. The head takes yaw and pitch converted from degrees to radians. The legs take a cosine of `limbSwing` scaled by `limbSwingAmount`, with the right leg offset by PI so the two swing in opposite phase. I'm leaving the arms alone. Their geometry sits in rotated children under the arms and under `bone`/`bone2`, and the two sides have asymmetric offsets. Swinging them would need more care than a like-for-like mirror of the legs. I use `Math.cos` and `Math.PI` from the standard library rather than pulling in a new helper import.

Each rotation is assigned outright rather than accumulated, so nothing drifts between frames. When `limbSwingAmount` is 0 the legs go back to exactly the zero rotation they have today. Both the header comment and the `setupAnim` javadoc become false and must be rewritten to describe the new motion. A test or visual check should confirm two things. First, a standing entity still renders in the layer-definition pose. Second, the legs move in opposite directions.

For example, with `netHeadYaw` 90 and `headPitch` 0, the head's `yRot` is 0 today and becomes about 1.5708 radians. With `limbSwing` 0 and `limbSwingAmount` 1, `left_leg.xRot` goes from 0 to 1.4 and `right_leg.xRot` goes from 0 to about -1.4. With `limbSwingAmount` 0 both stay at 0.

@@ -2,8 +2,9 @@
  * Defines a blocky entity model: createBodyLayer builds a 128x128-textured mesh of named parts and
  * cuboids, baking turns that mesh into the ModelPart tree handed to the constructor, and
  * renderToBuffer draws the tree each frame. The constructor's getChild names must match the names
- * used in createBodyLayer, and nested parts must be fetched from their parent. Because setupAnim
- * is empty, every part keeps the pose it was given in the layer definition.
+ * used in createBodyLayer, and nested parts must be fetched from their parent. setupAnim turns
+ * the head to follow the look direction and swings the legs while walking; the arms and torso
+ * keep the pose they were given in the layer definition.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -132,10 +133,17 @@
 	}
 
 	/**
-	 * Limb swing, head yaw and pitch are ignored, so no part moves with the entity.
+	 * The head turns with netHeadYaw and headPitch, converted from degrees to radians, and the legs
+	 * swing in opposite phase with limbSwing, scaled by limbSwingAmount. Rotations are assigned
+	 * outright each frame, so a standing entity returns to the layer-definition pose. The arms and
+	 * torso stay fixed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.left_leg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
